The sound-screen tests only ever check one path: the sound is turned on, then the different sound is turned on, then a tone is picked. The common case where a user enables the sound but leaves the different sound off is never exercised. Nothing pins down that the tone row stays disabled in that state, that the different-sound flag stays false, or that no tone gets stored. The shared helper should be able to stop after the sound click. The tests should check that state on both the plug-in and unplug screens, and check that turning the different sound on afterwards still works.

The helper `setUp(Class<? extends Activity> screen, String tone)` drives a sound screen through one fixed sequence. It builds the activity and checks that `linear_sound`, `chk_diff_sound` and `linear_sound22` all start disabled, with a black `text1`. It clicks `chek_plug_in_sound` and asserts that the row and the different-sound checkbox become enabled while the tone row stays off. Then it clicks the different-sound checkbox, calls `setPlugInTone` by reflection, feeds a tone back through `pickTone`, and checks the label. Every caller therefore ends up with both flags on and a tone saved.

That leaves an intermediate state untested, even though it is what most users will sit in: sound on, different sound off. The helper already asserts `assertFalse(tones.isEnabled())` in passing right after the first click, but nothing checks what gets persisted at that point. It does not check that `readDiffPlugInSound()` stays false or that `readPlugInTone()` stays null. It also does not check that the unplug screen behaves the same way. If a screen wrongly saved the different-sound flag together with the sound flag, or saved a default tone when the sound was switched on, the current tests would not notice.

The natural way to reach that state is to give the helper an option to stop early. I am adding a `boolean diffSound` parameter between the screen class and the tone. When it is true the helper behaves exactly as today. When it is false the helper returns right after the white-label check on `text1` that follows the sound click. It skips the different-sound click, the reflective `setPlugInTone` call and `pickTone`, and ignores `tone`. Callers pass `null` for the tone in that case, which makes the intent plain at the call site.

I considered writing a separate helper that only clicks the sound checkbox. It would have to repeat the initial disabled-state and black-colour checks and the white-colour check after the click. Those checks are the part of the helper worth sharing, and duplicating them would let the two copies drift. A second option was an overload that keeps the two-argument signature. But there are only two callers, both in this class, so updating them to pass `true` is cleaner than keeping two entry points to the same private method.

I am placing the early return after the `text1` colour assertion, not before it. That way the sound-only path still proves everything the full path proves about the first click: the row and different-sound checkbox are enabled, the tone row is disabled, and the label has turned white. The comment above the early return states that the tone row stays disabled and that no tone is picked, so a reader of the helper sees why the method has two exits.

The helper's javadoc currently says it "Turns the sound and the different sound on, and picks a tone". That becomes false for the new path, so it now describes the option. The class comment says the helper drives a screen "through one fixed order of clicks", which is also no longer the whole story. I am rewording that sentence and the summary of the tests, and adding a sentence for the new third test.

The existing test `soundScreensSaveTheirOwnFlagsAndTones` keeps every assertion it has. Its two `setUp` calls simply gain `true`, so under the new signature they run the same sequence and check the same values. For example, `setUp(Rakta_PlugInSoundActivity.class, true, "file:///sdcard/in.mp3")` still leaves `readPlugInSound()` and `readDiffPlugInSound()` true and `readPlugInTone()` equal to "file:///sdcard/in.mp3". The label check still compares against "in.mp3", the last path segment.

The new test starts with `setUp(Rakta_PlugInSoundActivity.class, false, null)`. Under the old helper this call was impossible; the nearest thing was the full path, which ended with both flags true and a tone stored. Under the new helper, after that single click, I expect `readPlugInSound()` to be true, `readDiffPlugInSound()` to be false, `readPlugInTone()` to be null and `linear_sound22` to still be disabled. The null expectation rests on the same reasoning the existing test uses for untouched keys: each Robolectric test starts from default preference values, and the existing asserts already treat null as the tone default.

The test then runs the same sound-only setup on the unplug screen and checks the unplug keys in the same way. `readUnPlugSound()` should be true, `readDiffUnPlugSound()` false and `readUnPlugTone()` null, with the tone row disabled. It also rechecks the plug-in flags after the unplug screen has run. This mirrors the isolation check in the existing test, where setting up the unplug screen must leave the plug-in tone in place.

Finally, the test goes back to the plug-in activity it kept and clicks `chk_diff_sound`. This covers turning the different sound on later, from a screen whose sound is already on. Both the tone row and the stored flag should follow: `linear_sound22` becomes enabled and `readDiffPlugInSound()` becomes true. The matching unplug flag should stay false, because the plug-in screen should write no unplug key. Going through the checkbox reuses the same click the full path already relies on, so no new mechanism is involved.

There are a few edge cases to think through. Passing a non-null tone with `diffSound` false is allowed but the tone is ignored, and the javadoc says so. I do not try to pick a tone while the tone row is disabled, because what the screen should do with a direct `setPlugInTone` call in that state is not something these tests define. The early return also means the reflective `getMethod("setPlugInTone", View.class)` lookup is skipped on the sound-only path. That is fine, because the full-path test still exercises it for both classes.

The new assertions rely only on things the file already uses: `sp`'s read methods, `findViewById`, `performClick`, `isEnabled`, and the static asserts `assertTrue`, `assertFalse` and `assertNull` that are already imported. No new imports are needed. The first test, which checks that the connection screen opens both sound screens and that back finishes it, does not touch the helper and stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the connection screen and the two sound screens it opens. The first test
  * checks that each row handler starts its own screen and that back finishes the activity. The
- * setUp helper drives a plug-in or unplug screen through one fixed order of clicks. Controls start
+ * setUp helper drives a plug-in or unplug screen through a fixed order of clicks. Controls start
  * disabled with a black label. The sound checkbox enables the row and the different-sound
- * checkbox, that checkbox enables the tone row, and then a tone comes back from the ringtone
- * picker. The second test runs setUp on both screens in turn to show that each writes only its own
- * preference keys.
+ * checkbox. When the helper is asked for the different sound, that checkbox enables the tone row,
+ * and then a tone comes back from the ringtone picker; otherwise it stops after the sound click.
+ * The second test runs the full setUp on both screens in turn to show that each writes only its
+ * own preference keys. The third test stops after the sound click on both screens to show that
+ * the tone row stays off and no different-sound flag or tone is stored.
  */
 package cm.rakta.battryalaram.activity;
 
@@ -59,8 +61,12 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Turns the sound and the different sound on, and picks a tone; returns the screen. */
-    private Activity setUp(Class<? extends Activity> screen, String tone) throws Exception {
+    /**
+     * Turns the sound on and, when diffSound is set, also the different sound, then picks the
+     * tone; returns the screen. Without diffSound the helper stops after the sound click, leaves
+     * the tone row disabled and ignores tone.
+     */
+    private Activity setUp(Class<? extends Activity> screen, boolean diffSound, String tone) throws Exception {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         View row = activity.findViewById(R.id.linear_sound);
         View tones = activity.findViewById(R.id.linear_sound22);
@@ -78,6 +84,11 @@
         // it needs both clicks in this order.
         assertFalse(tones.isEnabled());
         assertEquals(app.getColor(android.R.color.white), ((TextView) activity.findViewById(R.id.text1)).getCurrentTextColor());
+        if (!diffSound) {
+            // Stop here so callers can check the state with only the sound on: the tone row stays
+            // disabled and no tone is picked.
+            return activity;
+        }
         diff.performClick();
         assertTrue(tones.isEnabled());
         assertEquals(app.getColor(android.R.color.white), ((TextView) activity.findViewById(R.id.text2)).getCurrentTextColor());
@@ -94,7 +105,7 @@
 
     @Test
     public void soundScreensSaveTheirOwnFlagsAndTones() throws Exception {
-        setUp(Rakta_PlugInSoundActivity.class, "file:///sdcard/in.mp3");
+        setUp(Rakta_PlugInSoundActivity.class, true, "file:///sdcard/in.mp3");
         assertTrue(sp.readPlugInSound() && sp.readDiffPlugInSound());
         assertEquals("file:///sdcard/in.mp3", sp.readPlugInTone());
         // The unplug keys still read their defaults, false and null, which shows that the plug-in
@@ -102,7 +113,7 @@
         assertFalse(sp.readUnPlugSound() || sp.readDiffUnPlugSound());
         assertNull(sp.readUnPlugTone());
 
-        Activity unplug = setUp(Rakta_UnPlugSoundActivity.class, "file:///sdcard/out.mp3");
+        Activity unplug = setUp(Rakta_UnPlugSoundActivity.class, true, "file:///sdcard/out.mp3");
         assertTrue(sp.readUnPlugSound() && sp.readDiffUnPlugSound());
         assertEquals("file:///sdcard/out.mp3", sp.readUnPlugTone());
         // Setting up the unplug screen leaves the plug-in tone saved earlier in place.
@@ -114,4 +125,30 @@
         assertFalse(unplug.findViewById(R.id.linear_sound22).isEnabled());
         assertTrue(sp.readDiffUnPlugSound());
     }
+
+    @Test
+    public void soundWithoutDifferentSoundKeepsToneRowOffAndToneUnset() throws Exception {
+        Activity plugIn = setUp(Rakta_PlugInSoundActivity.class, false, null);
+        assertTrue(sp.readPlugInSound());
+        assertFalse(sp.readDiffPlugInSound());
+        // Only the sound was turned on, so the plug-in tone still reads its default.
+        assertNull(sp.readPlugInTone());
+        assertFalse(plugIn.findViewById(R.id.linear_sound22).isEnabled());
+
+        Activity unplug = setUp(Rakta_UnPlugSoundActivity.class, false, null);
+        assertTrue(sp.readUnPlugSound());
+        assertFalse(sp.readDiffUnPlugSound());
+        assertNull(sp.readUnPlugTone());
+        assertFalse(unplug.findViewById(R.id.linear_sound22).isEnabled());
+        // The plug-in flags saved above are left as they were by the unplug screen.
+        assertTrue(sp.readPlugInSound());
+        assertFalse(sp.readDiffPlugInSound());
+
+        // Turning the different sound on later still enables the tone row and stores the flag,
+        // and only for the screen it was clicked on.
+        plugIn.findViewById(R.id.chk_diff_sound).performClick();
+        assertTrue(plugIn.findViewById(R.id.linear_sound22).isEnabled());
+        assertTrue(sp.readDiffPlugInSound());
+        assertFalse(sp.readDiffUnPlugSound());
+    }
 }
